An album's detail response carries the number of songs in the album next to a list of songs, but an album object can only hold the songs of the last response it read. Reading a further batch throws away the earlier ones, so a long album can never be shown whole.

Let an album take in further batches of its own songs, in order and without duplicates, while keeping its other details. Callers must be able to tell how many songs are loaded and whether more remain, and the printed form should include that loaded count. Loading a first response must work as today.

The songs object in the response gives three things: total, size and the lists array. The present code stores the two numbers, then assigns a fresh ArrayList to list and fills it with one SongBean per element of the array. Having a total beside a size suggests that the server probably hands out songs in portions, yet the bean has no notion of a portion. It knows only the array it read last.

The cause is that single assignment. Take an album with total 45 whose first response has 20 elements in lists. After parseJSON, total is 45 and list has 20 entries. If a second response with songs 20 to 39 goes through the same bean, list is replaced, so it again has 20 entries and the first 20 are gone. The play list screen prints total followed by " Songs" and hands list to its adapter, so a number like 45 can stand above 20 rows.

Calling parseJSON again for each portion and making it accumulate is the obvious shortcut, but I reject it. It would change what a reload means, because reading the first response twice would double the songs. It also rewrites the metadata on every call: duration and pic_url are read with optString, which gives an empty string for a missing key, so a portion carrying only songs would blank the cover address. A separate method, appendSongs, leaves parseJSON as the way to load an album and confines joining to callers that ask for it.

The new method needs to know where the portion belongs. I could trust that each call brings the next portion, but a retried request would then add the same songs twice. Comparing songs by identity would depend on which SongBean field is a dependable key, and that still has to be checked. An offset avoids the question: the caller knows what it requested, and position alone decides which elements are new. With 20 songs loaded, a portion of 20 at offset 20 gives 40, and a portion of 5 at offset 40 gives 45. A repeated portion of 20 at offset 0 ends at 20, which is not past the loaded count, so list is left alone. An overlapping one of 20 at offset 10 skips its first 10 elements and brings the count to 30.

An offset beyond the loaded count would leave a hole, and a negative one has no meaning and would make the skip too large. Both raise an IllegalArgumentException before anything is read. The method already declares throws Exception, as parseJSON does, so this asks nothing unusual of a caller. I prefer that to silently ignoring the portion, because a hole in a play list is hard to notice later.

The same goes for a portion of another album. When the data object names a salbum_id and it differs from the bean's, the method throws rather than mix two albums. If the id is missing, optString yields an empty string and the check is passed over, since a songs-only response may reasonably leave it out. The consequence is that a bean with no salbum_id of its own refuses a portion that names one; such a bean should be loaded through parseJSON first.

I keep the loaded count in its own field instead of using list.size(). The list is public and goes straight to an adapter, so its length could be altered by whoever holds it, and the next offset would then be wrong. The count is set from the array length in parseJSON and moves to offset plus length in appendSongs. When a response to parseJSON has no songs object, the count keeps its earlier value just as total, size and list do, so the comment there has to say so.

For the joined list I copy the current entries into a new ArrayList, add the new beans to it, and only then assign it to list. Adding in place would be shorter, but parsing probably happens away from the main thread, and an Android list view dislikes its data changing underneath it. The copy also gives a clean failure: if SongBean.parseJSON throws halfway, list, the count and total are all untouched, and the same portion can be tried again. Copying a few dozen references costs next to nothing.

The loop that builds beans moves into a private helper with a target list and a starting index, so both paths treat elements alike, including passing null for an element that is not an object. In parseJSON I still assign the new list first and pass it as the target with index 0, which means a first load fills list in the same order and has the same partial contents if a song fails to parse.

The outcome of a portion should not overwrite the album's own result. Other code asks albumDetail.result whether the album loaded, and a failed later portion should not make an already loaded album look broken. So appendSongs returns a separate Result holding the portion's err, or null for a null response, which the caller can examine in the same way. total is refreshed when the portion supplies one, since the album may have grown; size stays as parseJSON set it, because I am not certain whether it describes the request or the response.

hasMoreSongs compares the count with total. One limit deserves care: if the server states 45 but has only 43 to give, it stays true after the last real song. A caller that loads in a loop should therefore also stop when getLoadedSongNum does not advance. The count also joins the toString output, since the class comment promises that every field is printed.

Tests should pin the 20, 40, 45 sequence with the order of songs, the repeated and overlapping portions, and the exceptions for offsets -1 and 21 when 20 songs are loaded. They should also check that a foreign salbum_id leaves list unchanged, that a list reference taken before the call keeps its length, that pic_url and result survive a songs-only portion, and that parsing the same first response twice still yields 20 songs.

@@ -3,6 +3,8 @@
  * object supplies total, size and a SongBean for each lists element. A Result holds the top-level
  * err. A separate isAlbumDetailLoad flag, true by default, is set and read through its own
  * accessors, and parsing does not touch it. toString prints every field, including the song list.
+ * Later song pages of the same album are joined on through appendSongs, which leaves the album
+ * metadata, size and result as parseJSON set them.
  */
 package com.telredor.radio.bean;
 
@@ -34,6 +36,9 @@
     public String 	pic_url ;	
     // songs
     public int total ;
+    /**
+     * Set by parseJSON only; appendSongs may refresh total but leaves size alone.
+     */
     public int size ;
     /**
      * share_num starts at 0 and parseJSON never sets it.
@@ -41,6 +46,11 @@
     public int share_num = 0;
     //songs lists
 	public List<SongBean> list;
+	/**
+	 * Number of lists elements read so far, counted from the start of the album. Kept apart from
+	 * list.size() because list is public and may be changed by its users.
+	 */
+	private int loadedSongNum = 0;
 	/**
 	 * Starts as true and changes only through setisAlbumDetailLoad.
 	 */
@@ -66,7 +76,8 @@
 				duration 		= dataOBj.optString("duration");
 				pic_url 		= dataOBj.optString("pic_url");
 				// total and size are read from songs, not from data; when songs is absent they and
-				// list keep their earlier values, and list stays null on a new bean.
+				// list keep their earlier values, as does loadedSongNum, and list stays null on a
+				// new bean.
 				JSONObject obj = dataOBj.optJSONObject("songs");
 				if(obj != null){
 					total 	= obj.optInt("total");
@@ -74,15 +85,8 @@
 					JSONArray array = obj.optJSONArray("lists");
 					if(array != null){
 						list = new ArrayList<SongBean>();
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							SongBean songBean = new SongBean();
-							// optJSONObject gives null for a non-object element, and that null is
-							// passed to SongBean.parseJSON; unless that call throws, the bean is
-							// still added.
-							songBean.parseJSON(array.optJSONObject(i), context);
-							list.add(songBean);
-						}
+						addSongs(list, array, 0, context);
+						loadedSongNum = array.length();
 					}
 				}
 			}
@@ -92,6 +96,59 @@
 	@Override
 	public String toJSON() {
 		return null;
+	}
+	/**
+	 * Joins a later song page of this album to list. offset is the position in the album of the
+	 * page's first song; songs that are already loaded are skipped. list is replaced by a longer
+	 * one, never changed in place. Returns the page's own Result, or null for a null response.
+	 */
+	public Result appendSongs(JSONObject inputJsonObj, int offset, Context context) throws Exception {
+		if (offset < 0 || offset > loadedSongNum) {
+			throw new IllegalArgumentException("offset " + offset + " does not join " + loadedSongNum + " loaded songs");
+		}
+		if (inputJsonObj == null) {
+			return null;
+		}
+		Result pageResult = new Result();
+		pageResult.err 	= inputJsonObj.optString("err");
+		JSONObject dataOBj = inputJsonObj.optJSONObject("data");
+		if (dataOBj == null) {
+			return pageResult;
+		}
+		String pageAlbumId = dataOBj.optString("salbum_id");
+		if (pageAlbumId.length() > 0 && !pageAlbumId.equals(salbum_id)) {
+			throw new IllegalArgumentException("page belongs to album " + pageAlbumId + ", not " + salbum_id);
+		}
+		JSONObject obj = dataOBj.optJSONObject("songs");
+		JSONArray array = obj == null ? null : obj.optJSONArray("lists");
+		if (array == null) {
+			return pageResult;
+		}
+		int end = offset + array.length();
+		if (end > loadedSongNum) {
+			List<SongBean> joined = list == null ? new ArrayList<SongBean>() : new ArrayList<SongBean>(list);
+			addSongs(joined, array, loadedSongNum - offset, context);
+			list = joined;
+			loadedSongNum = end;
+		}
+		total 	= obj.optInt("total", total);
+		return pageResult;
+	}
+	private void addSongs(List<SongBean> target, JSONArray array, int from, Context context) throws Exception {
+		int len = array.length();
+		for (int i = from; i < len; i++) {
+			SongBean songBean = new SongBean();
+			// optJSONObject gives null for a non-object element, and that null is passed to
+			// SongBean.parseJSON; unless that call throws, the bean is still added.
+			songBean.parseJSON(array.optJSONObject(i), context);
+			target.add(songBean);
+		}
+	}
+	public int getLoadedSongNum(){
+		return loadedSongNum;
+	}
+	public boolean hasMoreSongs(){
+		return loadedSongNum < total;
 	}
 	public void setisAlbumDetailLoad(boolean isAlbumDetailLoad){
 		this.isAlbumDetailLoad = isAlbumDetailLoad;
@@ -110,6 +167,7 @@
 				+ ", set_new_time=" + set_new_time + ", duration=" + duration
 				+ ", pic_url=" + pic_url + ", total=" + total + ", size="
 				+ size + ", share_num=" + share_num + ", list=" + list
+				+ ", loadedSongNum=" + loadedSongNum
 				+ ", isAlbumDetailLoad=" + isAlbumDetailLoad + "]";
 	}
 }
